Every scale cookie passes its tooltip key by hand. That key is always "tooltip.scalecookie." followed by the cookie's own registry name, so each name is typed twice. A new cookie could be added with a mismatched or misspelled key, and nothing would catch it. Tooltip keys should come from the registry name so the two cannot drift apart. The existing keys must stay exactly the same.

Right now every cookie constant calls registerCookie with four arguments: a registry name, a scale value, a color vector and a tooltip key. In all nine calls the tooltip key is the literal "tooltip.scalecookie." followed by the registry name. For example, "scale_cookie_minus_10" is paired with "tooltip.scalecookie.scale_cookie_minus_10", and "scale_cookie_reset" with "tooltip.scalecookie.scale_cookie_reset". The fourth argument carries no information of its own. It is a second copy of the first with a fixed prefix. The risk is that someone adds a tenth cookie, copies a line and forgets to update one of the two strings. The item would then show a raw or wrong translation key, and the compiler would not notice.

The simplest fix is to drop the tooltip parameter from registerCookie and build the key inside it. A private constant holds the prefix "tooltip.scalecookie.", and the method concatenates it with the name. I also considered deriving the prefix from ScaleCookie.MOD_ID. The example stub looks entries up under "scalecookie:", so MOD_ID is probably "scalecookie". Still, the translation keys are a stored format that the language files depend on. Spelling the existing prefix out literally guarantees byte-identical keys and avoids an unstated coupling. registerCookie is private, so changing its signature affects nothing outside the class.

Static initialization order matters here, and the class already warns about it for ITEMS and the colors. The new prefix is a static final String initialized with a literal, which makes it a compile-time constant. It is inlined wherever it is used, so it reads correctly even though it sits below the cookie constants. I place it next to registerCookie, where it is used. The scale values, the colors and the order of registration stay as they are. That order matters because ITEMS.entries() is probably inspected in insertion order by tests and the example.

Two examples. "scale_cookie_1" gives "tooltip.scalecookie." + "scale_cookie_1" = "tooltip.scalecookie.scale_cookie_1", the same key as today. "scale_cookie_minus_50" gives "tooltip.scalecookie.scale_cookie_minus_50", also unchanged. Each ScaleCookieItem therefore receives the same increment, color and tooltip string as before. The lambda still captures the values and builds the item lazily when the supplier is invoked.

Callers only touch ITEMS, register() and the public RegistrySupplier constants, and all of those keep their names and types. The existing check that there are 9 entries still holds. A test worth adding would iterate ITEMS.entries() and assert that each item's tooltip key equals "tooltip.scalecookie." plus the entry's path. That would pin the derivation, assuming ScaleCookieItem exposes its tooltip somehow, which still has to be checked. A check that every derived key exists in the English language file would catch the original failure mode directly.

@@ -39,23 +39,30 @@
      * Each scale value is one plus the percentage in the name: scale_cookie_10 gets 1.10 and
      * scale_cookie_100 gets 2.0.
      */
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_1 = registerCookie("scale_cookie_1", 1.01F, color_red,"tooltip.scalecookie.scale_cookie_1");
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_5 = registerCookie("scale_cookie_5", 1.05F, color_purple,"tooltip.scalecookie.scale_cookie_5");
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_10 = registerCookie("scale_cookie_10", 1.10F, color_orange,"tooltip.scalecookie.scale_cookie_10");
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_25 = registerCookie("scale_cookie_25", 1.25F, color_green,"tooltip.scalecookie.scale_cookie_25");
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_50 = registerCookie("scale_cookie_50", 1.50F, color_magenta,"tooltip.scalecookie.scale_cookie_50");
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_100 = registerCookie("scale_cookie_100", 2.0F, color_light_blue,"tooltip.scalecookie.scale_cookie_100");
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_1 = registerCookie("scale_cookie_1", 1.01F, color_red);
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_5 = registerCookie("scale_cookie_5", 1.05F, color_purple);
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_10 = registerCookie("scale_cookie_10", 1.10F, color_orange);
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_25 = registerCookie("scale_cookie_25", 1.25F, color_green);
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_50 = registerCookie("scale_cookie_50", 1.50F, color_magenta);
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_100 = registerCookie("scale_cookie_100", 2.0F, color_light_blue);
     /**
      * Minus names subtract the percentage from one, so minus_10 gives 0.9 and minus_50 gives 0.5.
      */
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_MINUS_10 = registerCookie("scale_cookie_minus_10", 0.9F, color_dark_blue,"tooltip.scalecookie.scale_cookie_minus_10");
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_MINUS_50 = registerCookie("scale_cookie_minus_50", 0.5F, color_dark_violet,"tooltip.scalecookie.scale_cookie_minus_50");
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_MINUS_10 = registerCookie("scale_cookie_minus_10", 0.9F, color_dark_blue);
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_MINUS_50 = registerCookie("scale_cookie_minus_50", 0.5F, color_dark_violet);
     /**
      * Reset uses -1, which falls outside the percentage pattern.
      */
-    public static final RegistrySupplier<class_1792> SCALE_COOKIE_RESET = registerCookie("scale_cookie_reset", -1F, color_yellow,"tooltip.scalecookie.scale_cookie_reset");
+    public static final RegistrySupplier<class_1792> SCALE_COOKIE_RESET = registerCookie("scale_cookie_reset", -1F, color_yellow);
 
-    private static RegistrySupplier<class_1792> registerCookie(String name, float increment, Vector3f color, String tooltip) {
+    /**
+     * Tooltip keys are this prefix followed by the registry name. As a compile-time constant it is
+     * inlined, so it may sit below the cookie constants that use it.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.scalecookie.";
+
+    private static RegistrySupplier<class_1792> registerCookie(String name, float increment, Vector3f color) {
+        String tooltip = TOOLTIP_PREFIX + name;
         // The lambda captures the arguments, so each ScaleCookieItem is built only when the
         // supplier is invoked.
         return ITEMS.register(name, () -> new ScaleCookieItem(increment, color, tooltip));
